On the face registration step, a password made only of spaces turns the button on. Pressing it then sends an empty password to the face registration, because the typed values are trimmed before they go out.

Blank input should count as empty, the same way a blank username does. The button should stay off, and no registration request should go out with an empty password.

When the password row is visible, `onNextClick` reads both fields with `trim()` and passes the trimmed password to `mPresenter.registerFace`. The password watcher, which decides whether the button is enabled while that row shows, tests `etPassword.getText().toString().length() > 0` without trimming. The two disagree on what counts as a password. A value of only whitespace enables the button, and the click then turns it into an empty string before sending it.

For example, with the row visible and the password field holding three spaces, the watcher sees length 3. It enables the button, and the click calls `registerFace(account, "")`. The server probably rejects that, and the user gets an error for input the screen accepted.

One alternative the code suggests is to stop trimming the password in `onNextClick`. I prefer not to. That would change what is sent for every password with leading or trailing spaces, and the server may rely on today's behaviour. The narrower fix is to make the enabling rule match the value that is actually sent. The watcher should trim before checking the length, so whitespace-only input counts as empty.

I also want the click handler itself to refuse an empty trimmed password. The watcher is the only thing between a blank field and the request, and the check costs nothing at the point where the request is made. In that case the click turns the button off and calls nothing on the presenter. The unchecked branch, where the row is invisible and the click asks `checkUserFaceRegistered`, stays exactly as it is. The comment above the branch needs a sentence about the new case so it still describes the code.

Under the new rule, three spaces give a trimmed length of 0. The button stays disabled, and even a forced click reaches neither presenter call. A password of " ab " trims to "ab", so the button is enabled and `registerFace(account, "ab")` is sent, exactly as today. Nothing changes for callers that launch the screen: `launch` and the extras it carries are untouched.

The watcher still only acts while the row is `View.VISIBLE`, so hidden-row behaviour stays the same. A test should type only spaces into a visible password row and assert that the button is disabled and that `registerFace` is never invoked. It should also confirm that a password with surrounding spaces still enables the button and reaches the presenter trimmed.

@@ -154,9 +154,12 @@
         String password = etPassword.getText().toString().trim();
         // An invisible password row means the account is unchecked or was found registered, so the
         // click checks registration. A visible row means the account needs registering with the
-        // typed password. Both inputs are trimmed first.
+        // typed password. Both inputs are trimmed first, and a password that trims to nothing is
+        // never sent: the button is turned off instead until a real password is typed.
         if (rlPassword.getVisibility() == View.INVISIBLE) {
             mPresenter.checkUserFaceRegistered(accout);
+        } else if (TextUtils.isEmpty(password)) {
+            setLoginButtonEnabled(false);
         } else {
             mPresenter.registerFace(accout, password);
         }
@@ -263,9 +266,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only reacts while the row is visible, so a password change while the row is hidden
-            // leaves the button state alone.
+            // leaves the button state alone. A password that is only whitespace counts as empty,
+            // matching the trimmed value onNextClick would send.
             if (rlPassword.getVisibility() == View.VISIBLE) {
-                if (etPassword.getText().toString().length() > 0) {
+                if (etPassword.getText().toString().trim().length() > 0) {
                     setLoginButtonEnabled(true);
                 } else {
                     setLoginButtonEnabled(false);
